The share dialog offers whatever its subclass lists, and the list is loaded only once, the first time the dialog opens. A page that should not offer some platforms needs its own subclass, and a dialog that is reused keeps showing the old list.

Let a page call `setHiddenPlatforms` to leave platforms out, with the change applying even while the dialog is open. Let it ask through `hasOfferedItems` whether anything remains. Read the subclass's list afresh at each opening. When nothing is left to offer, the dialog should not open, and an open one should close. Pages that hide nothing keep their full list.

The dialog has one source of content, the abstract `getShareItems`, and `createAdapter` passes its result straight to the adapter through `adapter.setItems(getShareItems())`. Nothing sits between the subclass and the panel, so whoever holds the dialog has no say in what appears. The only public setter near this code takes the selection listener, which is about the outcome of a choice and not about the choices themselves.

The second half of the problem is timing. `recyclerView.setAdapter(createAdapter())` sits in `onCreate`, next to the layout manager. Android runs a dialog's `onCreate` once per instance, not once per `show`. After the first opening, dismissing and showing the same object brings back the adapter built the first time, even if the subclass would now answer differently.

That matters because the dialog really is kept around: two of the activities that use it hold a `BaseShareDialog` in a private field. A setter that only changed what `createAdapter` reads would work before the first opening and then quietly stop working. So filtering and rebuilding belong together; either one alone leaves a setter that sometimes does nothing.

I considered leaving this to subclasses, since `getShareItems` is already the extension point and `GridShareDialog` overrides it. That means one subclass per combination of platforms, or a constructor argument repeated in each subclass, and it still does not fix the stale adapter. The base class owns the adapter's lifetime, so the base class is the right place for the filter.

The filter is a set of `ShareItem.Platform` values to hide, not a list of values to allow. An empty set then means the present behaviour, and existing pages need no call at all. An allow list would need a special meaning for "never set", and it would raise the question of whether its order overrides the subclass's order. Hiding leaves the order with `getShareItems`, where it is now.

For the timing, I move the adapter into `onStart`. `Dialog.show` calls it on every opening, after `onCreate` on the first one, so `recyclerView` is already assigned. I prefer a new adapter to calling `setItems` on the old one, because `createAdapter` returns a general `BaseRecyclerAdapter` and whether its `setItems` refreshes an attached view would still have to be checked. A fresh adapter depends on nothing of that kind. The cost is that the scroll position starts over on each opening, which is reasonable for a short panel.

Take a subclass that returns WECHAT, WECHAT_MOMENTS and QQ, and a page that wants to leave out QQ. Under the present lines the adapter receives all three items, and the page has no call that could change this. Under the new lines the page calls `setHiddenPlatforms(ShareItem.Platform.QQ)`, `collectOfferedItems` copies the first two items in their order, and the adapter receives exactly those two. If the page later calls `setHiddenPlatforms()` with no arguments, the set is cleared and the next opening has three again.

Now let the page hide all three. Merely filtering would open a window with an empty list in it, which helps nobody. So `show` collects the items first and returns without calling `super.show()` when the result is empty. The page can learn this beforehand from `hasOfferedItems`, which returns false here, and can disable its own share button instead of leaving the user with a tap that does nothing.

A change can also arrive while the dialog is on screen, for instance when a page finishes loading and learns what may be shared. `setHiddenPlatforms` therefore checks `isShowing()` and rebuilds at once. If the new set leaves nothing, it dismisses the dialog, so an open dialog and a closed one follow the same rule. Like any other work on the dialog's views, this has to happen on the main thread.

`show` stores the collected list in `offeredItems`, and `createAdapter` reads it through `getOfferedItems`. I keep it in a field so that one opening makes one decision. If `show` and `createAdapter` each asked the subclass, `getShareItems` would run twice and could give two answers, with `show` seeing items and the adapter getting none. `hasOfferedItems` does ask again, because it may be called long before any opening and has to reflect the current state.

`getOfferedItems` is protected because `createAdapter` can be overridden. A subclass that builds its own adapter from `getShareItems` still compiles and still shows what it showed, but its adapter ignores the hidden platforms until it reads the filtered list instead. The comment on `createAdapter` says so. Such a subclass also must not return an empty list from `getShareItems` while feeding its adapter from elsewhere, because the dialog would no longer open. That is probably not done anywhere, but it has to be checked.

A few inputs need care in the loop. A null list from the subclass goes to `setItems` today; here it counts as nothing to offer, so the loop does not fail on it. A null entry in the list is passed on as before, since it has no platform that a page could have hidden. The result is always a new list, so the subclass's own list is never altered, even if it hands out the same object each time.

Callers notice three things even if they never touch the new setter. `getShareItems` is asked at every opening and not just at the first, so a subclass that builds its items there does so more often. A list that changes between openings now shows its change. And a subclass with no items gets no dialog where it got an empty one before. The click listener is still installed inside `createAdapter`, so each rebuilt adapter has its own.

Tests should use a small subclass with a fixed list and check the contents of `getOfferedItems` after `show`: everything in order with nothing hidden, two items with QQ hidden, and all three again after clearing. They should also change the hidden set between two openings of one instance, since that is the case the present `onCreate` placement gets wrong. Finally, with everything hidden, `hasOfferedItems` should be false, `isShowing` should stay false after `show`, and an open dialog should close when the last platform is hidden.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists share platforms at the bottom of the screen and reports the chosen one.
- * onCreate inflates the layout, installs the layout manager and an adapter filled from the
- * subclass's getShareItems, and pins the window to the bottom. A click dismisses the dialog, turns
+ * onCreate inflates the layout, installs the layout manager and pins the window to the bottom.
+ * Every show reads the subclass's getShareItems again, leaves out the platforms hidden through
+ * setHiddenPlatforms and fills a new adapter; with nothing left the dialog does not open.
+ * A click dismisses the dialog, turns
  * the item's Platform into a name via getPlatformName, and hands that string to the
  * OnShareSelectedListener. Subclasses supply the items and may override the layout, layout
  * manager, adapter and onDialogAttached.
@@ -29,10 +31,15 @@
 import com.ixlavia.androidbase.BaseRecyclerAdapter;
 import com.evrivio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部弹出的分享平台选择对话框
+ * 底部弹出的分享平台选择对话框，
+ * 页面可以通过 {@link #setHiddenPlatforms} 隐藏不需要的平台
  */
 public abstract class BaseShareDialog extends Dialog {
   protected LayoutInflater inflater;
@@ -41,6 +48,11 @@
   private RecyclerView recyclerView;
 
   private OnShareSelectedListener listener;
+
+  private final Set<ShareItem.Platform> hiddenPlatforms = new HashSet<ShareItem.Platform>();
+
+  // The items of the current opening, collected before the adapter is created.
+  private List<ShareItem> offeredItems = new ArrayList<ShareItem>();
 
   public BaseShareDialog(Context context) {
     super(context);
@@ -51,6 +63,10 @@
     initWindow();
   }
 
+  /**
+   * All items this dialog knows, in display order. It is asked again on every show, and the hidden
+   * platforms are taken out afterwards.
+   */
   protected abstract List<ShareItem> getShareItems();
 
   /**
@@ -94,6 +110,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the set of platforms that are left out of the list; no arguments hide nothing. A
+   * dialog that is open is updated at once, and closes if no item remains.
+   */
+  public void setHiddenPlatforms(ShareItem.Platform... platforms) {
+    hiddenPlatforms.clear();
+    hiddenPlatforms.addAll(Arrays.asList(platforms));
+    if (isShowing()) {
+      refreshOfferedItems();
+    }
+  }
+
+  /**
+   * Whether show would have anything to offer right now.
+   */
+  public boolean hasOfferedItems() {
+    return !collectOfferedItems().isEmpty();
+  }
+
   protected RecyclerView.LayoutManager createLayoutManager() {
     return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
   }
@@ -102,6 +137,10 @@
     return R.layout.dialog_share_list;
   }
 
+  /**
+   * Called for every opening and whenever the items of an open dialog change. Overriding methods
+   * should fill their adapter from getOfferedItems, which respects the hidden platforms.
+   */
   protected BaseRecyclerAdapter createAdapter() {
     final ShareItemAdapter adapter = new ShareItemAdapter();
     adapter.setOnRecyclerViewItemClickListener(
@@ -115,8 +154,34 @@
           }
         }
     );
-    adapter.setItems(getShareItems());
+    adapter.setItems(getOfferedItems());
     return adapter;
+  }
+
+  protected List<ShareItem> getOfferedItems() {
+    return offeredItems;
+  }
+
+  private List<ShareItem> collectOfferedItems() {
+    List<ShareItem> offered = new ArrayList<ShareItem>();
+    List<ShareItem> items = getShareItems();
+    if (items != null) {
+      for (ShareItem item : items) {
+        if (item == null || !hiddenPlatforms.contains(item.platform)) {
+          offered.add(item);
+        }
+      }
+    }
+    return offered;
+  }
+
+  private void refreshOfferedItems() {
+    offeredItems = collectOfferedItems();
+    if (offeredItems.isEmpty()) {
+      dismiss();
+    } else {
+      recyclerView.setAdapter(createAdapter());
+    }
   }
 
   @Override
@@ -130,6 +195,24 @@
    * attached window.
    */
   protected void onDialogAttached(){}
+
+  /**
+   * Does not open the dialog when there is no item to offer.
+   */
+  @Override
+  public void show() {
+    offeredItems = collectOfferedItems();
+    if (offeredItems.isEmpty()) {
+      return;
+    }
+    super.show();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    recyclerView.setAdapter(createAdapter());
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +221,7 @@
     recyclerView = (RecyclerView) this.findViewById(R.id.share_list);
 
     recyclerView.setLayoutManager(createLayoutManager());
-    recyclerView.setAdapter(createAdapter());
+    // The adapter is set in onStart, because onCreate runs only for the first show.
     setCanceledOnTouchOutside(true);
     Window window = getWindow();
     // The attributes are set for a full-width, content-height panel at the bottom that animates
